Several settings tests can pass although the behaviour they describe is broken. A help row that starts its screen without a position is read as position 0. The incomplete-form test for changing the password never leaves the password empty. The delete-account test would accept a confirmation dialog that Cancel has already closed. The password-change and logout tests do not establish that the old token and the session were valid beforehand. Each of these cases should fail when the app misbehaves, so that a green run really vouches for the settings screens. No existing check may be lost or weakened.

The common fault in these tests is that a check can be satisfied by something other than the behaviour it is meant to prove. The clearest case is the list of opened screens. When an intent has extras, the mapping appends `it.getInt("position")`, and `Bundle.getInt` with a single argument returns 0 for a key that is absent. Zero is also the position expected of the first help row, so a missing value and the right value give the same string.

Take a third row that starts `HelperDetailActivity` with extras that lack `position`. The present expression yields "HelperDetailActivity 0", which equals the expected entry, so the test passes. With -1 as the explicit default, the same intent yields "HelperDetailActivity -1" and the list comparison fails. An intent that does carry 0 still gives "HelperDetailActivity 0", and one that carries 1 still gives "HelperDetailActivity 1". I prefer the default argument to a separate `containsKey` check, because the wrong value then appears in the compared list next to its row.

The same test goes on to log out and asserts that `Utils.isLogin()` is false. That assertion also holds if one of the row clicks has already ended the session, and one of those rows opens the account deletion screen. Asserting that the user is still signed in just before `btn_submit` is clicked ties the later result to the button. It also states that opening the rows has no effect on the session.

In the password-change test, `old` is the token returned by `signIn()`, and a later step expects the server to reject it once the password has changed. A rejection means little if the token was never accepted. I therefore read `/v1/user/info` with `old` before the form is opened and compare the returned phone with `phone`. That is stronger than only looking for a successful code, because it also shows that the token belongs to the account whose password is about to change.

`changePasswordNeedsBothFields` promises more than it does. It fills `etPwd` with "bencao2024", leaves the code empty and submits, so only a missing code is exercised. A form that checked nothing but the code would pass. The missing cases are a code without a password and a form with neither. I run all three through one loop, because the expected outcome is identical: the toast 请输入完整信息, a screen that is not finishing and a user who is still signed in.

Putting several submissions into one test creates a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the last toast that was shown, so after the first submission the expected text would already be there for the second. With the code "123456" and an empty password, a form that silently did nothing would pass on the leftover toast. Calling `ShadowToast.reset()` at the start of each round avoids this, since the latest text is then null until that round shows a toast. The assertions also carry the code and password as their message, so that a failure names the combination at fault.

The code "123456" is arbitrary and need not be one that the server has issued. The form should stop on the empty password before the code matters. I expect the app to use the same toast for a missing password, because its wording speaks of complete information, but this probably deserves a look at the first run. If the app gives another message there, the expectation for that pair has to be reconsidered.

The deletion test has a similar problem with stale state. It clicks `tv_del`, cancels, clicks `tv_del` again and takes `ShadowDialog.getLatestDialog()` for the OK button. Robolectric keeps returning the latest dialog even after it is dismissed. If the second click opened nothing, the test would press OK in the cancelled dialog, whose listener would probably still run the deletion. Requiring `second.isShowing` rules that out. I do not demand a different instance, because an activity may legitimately show the same dialog again.

Cancel itself is also checked too loosely, since only the login state is asserted afterwards. A Cancel that leaves the dialog open, finishes the screen or starts another activity would go unnoticed. The test should pin down that the dialog closes, that `delete` is not finishing and that no activity has been started. Reading `nextStartedActivity` is harmless to the later `startedName(delete)` check, because in the passing case there is nothing to consume. I also assert that the user is signed in while each dialog is open, so that the sign-out can only follow OK.

All of this stays within the test code and asks nothing new of the production classes beyond what the test names and comments already claim. The only import needed is `assertNull`, for the check after Cancel. The checks that exist today remain, either as they are or inside the loop with a message added.

@@ -32,6 +32,7 @@
 import com.evvebex.utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -58,16 +59,19 @@
         val rows = settings.findViewById<RecyclerView>(R.id.rv_set)
         // Clicks each row in order and records the simple class name of the screen it started.
         // When the intent has extras, a space and the position int are added, e.g.
-        // "HelperDetailActivity 0" for the third row.
+        // "HelperDetailActivity 0" for the third row. A missing position is written as -1; getInt
+        // would otherwise read it as 0, which is the position of the first help row.
         val opened = (0 until rows.childCount).map { i ->
             rows.getChildAt(i).performClick()
             val intent = shadowOf(settings).nextStartedActivity
-            intent.component!!.className.substringAfterLast('.') + intent.extras?.let { " " + it.getInt("position") }.orEmpty()
+            intent.component!!.className.substringAfterLast('.') + intent.extras?.let { " " + it.getInt("position", -1) }.orEmpty()
         }
         // Six rows in this order; the two help rows differ only by their position extra.
         assertEquals(listOf("SetPwdActivity", "DeleatAccountActivity", "HelperDetailActivity 0", "HelperDetailActivity 1",
             "AboutActivity", "BusinessActivity"), opened)
 
+        // Opening the rows leaves the session alone, so the button below is what ends it.
+        assertTrue(Utils.isLogin())
         settings.findViewById<View>(R.id.btn_submit).performClick()
         assertTrue(settings.isFinishing)
         assertFalse(Utils.isLogin())
@@ -83,6 +87,9 @@
         // The phone is read while signed in, because both the form check and the later login need
         // it.
         val phone = Utils.phone
+        // The server accepts the token before the change, so the 401 further down shows that the
+        // change revoked it.
+        assertEquals(phone, get("/v1/user/info", old)["data"].asJsonObject["phone"].asString)
         val setPwd = open(SetPwdActivity::class.java)
         assertEquals(phone, setPwd.binding.tvPhone.text.toString())
         setPwd.binding.tvGetyzm.performClick()
@@ -120,13 +127,19 @@
     fun changePasswordNeedsBothFields() {
         signIn()
         val setPwd = open(SetPwdActivity::class.java)
-        // Only the password is filled and the code is left empty, which is enough for the
-        // incomplete-form toast.
-        setPwd.binding.etPwd.setText("bencao2024")
-        setPwd.findViewById<View>(R.id.tv_submit).performClick()
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast())
-        assertFalse(setPwd.isFinishing)
-        assertTrue(Utils.isLogin())
+        // Each pair holds the code and the password typed into the form. Leaving either one empty,
+        // or both, is enough for the incomplete-form toast.
+        for ((code, password) in listOf("" to "bencao2024", "123456" to "", "" to "")) {
+            // Drops the toast of the previous pair, so that each pair has to show its own.
+            ShadowToast.reset()
+            setPwd.binding.etYzm.setText(code)
+            setPwd.binding.etPwd.setText(password)
+            setPwd.findViewById<View>(R.id.tv_submit).performClick()
+            val form = "code '$code', password '$password'"
+            assertEquals(form, "请输入完整信息", ShadowToast.getTextOfLatestToast())
+            assertFalse(form, setPwd.isFinishing)
+            assertTrue(form, Utils.isLogin())
+        }
     }
 
     @Test
@@ -134,12 +147,24 @@
         signIn()
         val delete = open(DeleatAccountActivity::class.java)
         delete.findViewById<View>(R.id.tv_del).performClick()
-        // Cancel in the first confirmation dialog leaves the user signed in; only OK in the second
-        // dialog goes on to delete.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_cancel).performClick()
+        // Opening the confirmation dialog alone deletes nothing.
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
         assertTrue(Utils.isLogin())
+        // Cancel closes the first dialog and leaves the user signed in on this screen; only OK in
+        // the second dialog goes on to delete.
+        first.findViewById<View>(R.id.tv_dialog_cancel).performClick()
+        assertFalse(first.isShowing)
+        assertTrue(Utils.isLogin())
+        assertFalse(delete.isFinishing)
+        assertNull(shadowOf(delete).nextStartedActivity)
         delete.findViewById<View>(R.id.tv_del).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_ok).performClick()
+        // getLatestDialog also returns a dismissed dialog, so isShowing is what proves that the
+        // second click asked for confirmation again.
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        assertTrue(Utils.isLogin())
+        second.findViewById<View>(R.id.tv_dialog_ok).performClick()
         assertFalse(Utils.isLogin())
         assertEquals("账号注销已提交,请等待3个工作日审核", ShadowToast.getTextOfLatestToast())
         // After OK the screen shows the toast, starts LoginActivity and finishes.
